When the portal cannot be brought up, the test fixture hides why. A server thread that throws has its trace printed and is then ignored, so start keeps polling the dead port for the whole wait and finally returns null. Tests then fail on a malformed "null/..." address that says nothing about the real cause. Every later test repeats the whole setup and the same wait. Startup failures should be reported at once with their real cause, or with where the startup hangs. After the first failure, later tests should fail immediately instead of trying again.

Today start does three things in one method. It builds the media trees, bookmarks and settings under a new temporary folder. It runs TomcatServer.main on a daemon thread. Then it polls the chosen port up to 300 times, 100 ms apart. When a connection succeeds it sets server and returns it. When none succeeds, its own comment says that server stays null and null is returned. The thread's run method catches Exception, prints the stack trace and does nothing else. So whatever the portal threw never reaches the caller.

That produces two bad effects. The first is slowness with no explanation. If the portal throws at once, for example because it cannot bind the port or cannot read a setting, the loop does not notice. It keeps trying the port for the full 300 rounds. The second is a misleading failure. open builds new URL(start() + path), so a null base becomes a string like "null/video/clip01.avi". The URL constructor rejects that for having no protocol, and the test fails with a MalformedURLException instead of the portal's own exception. Tests that only call start, as several test classes do before anything else, probably carry on with nothing running and fail later in places that have even less to do with the cause.

There is a third effect because start only remembers success. A failed start leaves server null, so the next test's call to start repeats everything. It makes another temporary media folder, picks another port, starts another portal thread and waits out another full poll. One broken startup therefore costs the whole wait once per call to start, and every one of those failures is the same uninformative one.

What I want is for start either to return a working base URL or to throw. The exception should say what went wrong, and it should be thrown once. Later calls should fail immediately with an exception whose cause is the first failure. I keep the success path exactly as it is: the same media trees, the same settings text, the same "http://localhost:" plus port result, and the same cached return on later calls.

To get there I split start. The synchronized start stays as the public entry point and keeps its signature, so callers that use it, open, get and read all behave the same when the portal comes up. It returns server if that is set. If an earlier attempt failed, it throws an IllegalStateException wrapping the stored failure. The wrapper is a new exception so that its trace shows the current call site while the cause still shows the original problem. Otherwise it calls a private launch method, stores the result in server, and on any exception stores that exception in a new failure field before rethrowing it. Because the try covers the whole of launch, this also catches failures that happen before the portal thread starts. A missing target folder, which createTempDirectory does not create, or the missing tone.m4a resource would otherwise be rediscovered by every later call that leaves another stray media folder behind.

launch holds the old body unchanged up to the thread. The thread gets a name, "portal". That name appears in thread dumps, and it matters more once I attach its stack to a hang report. Its run method now catches Throwable instead of Exception and stores what it caught in a volatile static field, crash. It still prints the stack trace as before. It has to be volatile because the portal thread writes it and the thread inside start reads it. Catching Throwable means an Error during startup, such as a missing class, is also reported instead of only reaching the default uncaught handler.

The poll changes in a few ways. The counts become two named constants, TRIES at 300 and PAUSE at 100 ms, so the loop and the failure message use the same numbers. A successful connect returns the base URL directly. After a failed connect the loop checks crash and breaks out at once if the portal thread has thrown; otherwise it sleeps as before. I check crash only after a failed connect, not in the loop condition. If the portal throws something late, after its connector is already listening, the port still answers and the fixture still succeeds as it does today. I do not treat a thread that simply ended as a failure. TomcatServer.main probably starts Tomcat and may return while Tomcat's own threads keep serving. Stopping the wait because the thread finished could therefore break a working setup, and I still have to check which of the two main does.

When the loop ends without an answer, launch throws what a new stalled method builds from the port and the thread. If crash is set, the exception says that the portal thread failed before the port answered and has crash as its cause. If the thread is still alive, the portal is stuck somewhere in startup. In that case I make an IllegalStateException whose stack trace is set from thread.getStackTrace(), so it shows where the thread was, and use it as the cause of the timeout exception. If the thread ended without error and the port still never answered, the message says so. When the portal thread has not thrown, the message includes the port number and the try and pause counts, not a duration in seconds, so it cannot disagree with the constants.

For an example, take a portal that throws a bind exception as soon as it starts. Today the 300 connection attempts all fail and start returns null, roughly half a minute later. get("/video") then asks new URL for "null/video" and fails with "no protocol". The next test class that needs the portal makes another media folder and repeats all of that. With the new lines, one of the first failed connects after the throw finds crash set and breaks. start throws "The portal thread failed before port N answered", with the bind exception as the cause, after about one pause instead of the full wait. The next call to start throws "The portal failed to start on an earlier call" at once, with that exception as its cause, and builds nothing.

For a second example, take a portal that blocks forever while initialising. Today that gives the same null after the full wait. With the new lines the full wait still happens, because I cannot tell a slow start from a stuck one. The exception then carries the portal thread's stack, so the report names the method it is stuck in.

Keeping a single crash field is safe only because there is now at most one launch per JVM. After a failure, start never launches again, so a stale crash from an earlier attempt can never be blamed on a later thread. That is another reason to remember failures instead of retrying. It also means a test run cannot recover from a temporary problem such as another process briefly holding the chosen port. That trade seems right for a fixture whose inputs are all generated locally.

Comments have to follow the code. The header now says that start throws when the portal cannot be started and that later calls throw again at once. The comment on the poll drops the claim that null is returned. The media field's note, "Set by start and null before it runs", stays true because launch only runs from start. The server field's note also still holds. setSetting is untouched. After a failed start it still fails however it fails today, since the in-memory settings may never have been loaded, and I leave it that way.

A test should pin down the failure paths and the unchanged success path. The easiest check is that ordinary tests still get the same base URL from every call to start. A second check is that get returns the same pages as before. The failure behaviour is harder to reach from inside the same JVM, because start succeeds once and caches its result. A focused check could run the fixture in a fresh JVM with a settings problem that makes TomcatServer.main throw. It would then assert three things: that start throws within a few pauses, that the cause is the portal's exception, and that a second call throws at once with the first failure as its cause.

@@ -1,7 +1,10 @@
 /*
  * start builds media trees and a bookmarks file in a temporary folder, writes a settings file
- * naming them, and runs TomcatServer.main on a background thread until its port answers. open, get
- * and read fetch from that server, and because each calls start first, any test may run first.
+ * naming them, and runs TomcatServer.main on a background thread until its port answers. If the
+ * portal cannot be started, start throws an exception saying why (what the portal thread threw, or
+ * where it hangs), and every later call throws again at once instead of building another media
+ * tree and waiting again. open, get and read fetch from that server, and because each calls start
+ * first, any test may run first.
  */
 package cyranex.myihome.server;
 
@@ -34,10 +37,42 @@
    * This field holds the base URL; once it is set, any later call to start returns it at once.
    */
   private static String server;
+  /**
+   * Set when start fails and null before then; once it is set, any later call to start throws an
+   * exception caused by it at once.
+   */
+  private static Exception failure;
+  /**
+   * Whatever the portal thread threw, or null while it has thrown nothing. The portal thread writes
+   * it and start reads it, so it is volatile.
+   */
+  private static volatile Throwable crash;
+  /** How many times start tries the port of the portal before giving up. */
+  private static final int TRIES = 300;
+  /** The pause in milliseconds between two tries of the port. */
+  private static final int PAUSE = 100;
 
   public static synchronized String start() throws Exception {
     if (server != null)
       return server;
+    // A second attempt would build another media tree and wait as long again only to fail the same
+    // way, so the first failure is thrown again, wrapped so that the trace shows this call too.
+    if (failure != null)
+      throw new IllegalStateException("The portal failed to start on an earlier call", failure);
+    try {
+      server = launch();
+    } catch (Exception x) {
+      failure = x;
+      throw x;
+    }
+    return server;
+  }
+
+  /**
+   * Builds the media trees and the settings, starts the portal thread and returns the base URL once
+   * its port answers; throws what went wrong if it never does.
+   */
+  private static String launch() throws Exception {
     // createTempDirectory does not create its parent, so a target folder must already exist under
     // the working folder.
     media = Files.createTempDirectory(new File("target").toPath(), "media").toFile();
@@ -77,11 +112,14 @@
         + "video=" + new File(media, "video") + "\nphoto=" + new File(media, "photo") + "\nmusic=" + new File(media, "music")
         + "\ncontent=" + new File(media, "content") + "\nbookmarks=" + new File(media, "bookmarks.xml") + "\n");
     final String[] args = { settings.getPath() };
-    Thread thread = new Thread() {
+    // The name makes the thread easy to find in a thread dump or in the stack of a hang report.
+    Thread thread = new Thread("portal") {
       public void run() {
         try {
           TomcatServer.main(args);
-        } catch (Exception x) {
+        } catch (Throwable x) {
+          // Kept so that start can stop waiting and report it as the cause of its failure.
+          crash = x;
           x.printStackTrace();
         }
       }
@@ -89,17 +127,38 @@
     // The thread is a daemon so the running server does not keep the JVM alive after the tests.
     thread.setDaemon(true);
     thread.start();
-    // Polls up to 300 times, 100 ms apart (about 30 seconds); if no connection succeeds, server
-    // stays null and null is returned.
-    for (int i = 0; i < 300 && server == null; i++) {
+    // Polls up to TRIES times, PAUSE ms apart, and stops early once the portal thread has thrown,
+    // since its port is then unlikely ever to answer. If no connection succeeds, an exception
+    // describing why is thrown instead of a URL being returned.
+    for (int i = 0; i < TRIES; i++) {
       try {
         new Socket("localhost", port).close();
-        server = "http://localhost:" + port;
+        return "http://localhost:" + port;
       } catch (IOException x) {
-        Thread.sleep(100);
+        if (crash != null)
+          break;
+        Thread.sleep(PAUSE);
       }
     }
-    return server;
+    throw stalled(port, thread);
+  }
+
+  /**
+   * The exception start throws when the port has not answered: caused by what the portal thread
+   * threw if it threw anything, and otherwise carrying the stack of that thread if it still runs, to
+   * show where the startup hangs.
+   */
+  private static Exception stalled(int port, Thread thread) {
+    Throwable cause = crash;
+    if (cause != null)
+      return new IllegalStateException("The portal thread failed before port " + port + " answered", cause);
+    String wait = "Port " + port + " did not answer after " + TRIES + " tries " + PAUSE + " ms apart";
+    if (thread.isAlive()) {
+      IllegalStateException hang = new IllegalStateException("The portal thread was still running here");
+      hang.setStackTrace(thread.getStackTrace());
+      return new IllegalStateException(wait, hang);
+    }
+    return new IllegalStateException(wait + ", and the portal thread ended without error");
   }
 
   /** A setting changed while the portal runs. */
